Many methods in DummyWorkload print one of three lines depending on whether a timestamp is ahead of, equal to or behind the clock. Each comparison reads the clock again for its second test, so one decision can rest on two different times. If the clock steps back between the tests, the "later" line is printed although no reading was ever later than the timestamp. Every such comparison should be decided by a single clock reading, with the same rule everywhere. The texts, their order and everything else these methods do should stay as they are.

The clock comparison in this class has one shape repeated across thirteen methods. A timestamp is held in a local, the first test asks whether System.currentTimeMillis() is below it, the second test asks whether System.currentTimeMillis() equals it, and whatever is left goes to the last line. The second test calls the clock again, so the equality check does not look at the value the first check has just rejected.

That matters because the final branch is reached by elimination. It is meant to say that the clock is past the timestamp, but what it really says is that one reading is not below the timestamp and another reading is not equal to it. Those two facts together do not imply that any reading is above it. The comments in printDateStatus already note that the wall clock can move backward and that the else-if uses a separate reading, so the weakness is half described there without being dealt with.

In compareTimeAndExit, suppose currentTimestamp is 1000, the first test reads 1000 and the clock then steps back so that the second test reads 999. The first test is false, the second is false, and the method prints "trick", the line for a later clock, although neither reading is later than 1000. With a single reading of 1000 it prints the line beginning "eradicate mysteriously"; with a single reading of 999 it prints the one beginning "bamboo tact". In both cases the line matches the value that is actually compared.

The more ordinary case is a millisecond tick between the two tests. In calculateAndLogChoice, take a timestamp of 5000, a first reading of 5000 and a second of 5001. Today that prints the line beginning "elaborately standardize", even though the clock equals the timestamp when the first test looks. Deciding on the one reading of 5000 gives "minor block". A first reading of 4999 gives the line beginning "dare utensil" both before and after, because the first test already settles that case alone.

I want the fix in one place, so I add a private method, printClockLine, that takes the timestamp and the three lines, reads the clock once into a local, and prints exactly one line. The alternative is to declare a local for the reading in each of the thirteen methods. That would correct the result just as well, but it leaves the same three-way rule written out thirteen times, and the next copy can easily bring back the second call.

The method has to be static because printDateStatus and printRandomChoice are static and need it as much as the instance methods do. It needs no state beyond its arguments. I keep it private, since it only serves this class, and I place it right after compareTimeAndExit, whose whole body is this comparison.

I also consider System.nanoTime, which does not step back with the wall clock. It does not fit: its values have no fixed relation to currentTimeMillis, and several of the timestamps here come back from helpers such as appendPrintAndLogTime and logAndLogTime and are treated as millisecond times. Whether those helpers return exactly that is something their own code has to confirm, but the present comparison already assumes it, and I keep the assumption unchanged.

The order of work around the comparison must not move. Each method still obtains its timestamp in the same statement as before, and only then calls printClockLine. The clock reading happens inside that method, so it still comes after the timestamp exists. Passing System.currentTimeMillis() in as an argument would also work, but it would put the responsibility for reading once back on every caller.

The method logAndCheckTime is the odd one out. It writes the same three outcomes as two separate if statements with early returns and a final println of "forge". Nothing follows that last println in the method, so the returns only keep the outcomes exclusive and skip no other work. The shared method has an else-if chain that gives the same exclusivity, so the returns can go, and the Javadoc that mentions early returns has to be reworded.

Three other comments would become false if left alone. In printRandomChoice the text speaks of fresh readings in the plural and of a first branch; in printCompositionAndChoose it speaks of each fresh clock read; in printDateStatus the remarks sit inside the branches and describe a third reading. I rewrite them to describe one reading and the line it selects, and I keep the useful point that a timestamp taken a moment earlier normally lands on the second line.

The three texts travel as arguments in the order they have now: the one for a clock behind the timestamp, the one for the same millisecond, the one for a clock past it. Three adjacent String parameters are easy to swap by accident, so that order is the main thing to check in each method. I put each literal on its own line, which keeps the long ones readable and makes the position obvious. All three are constants, so handing over the two that are not printed costs nothing worth mentioning.

For a caller, the difference is confined to the cases where the two readings disagree. When the first reading is below the timestamp, the result is the same as today. When it is equal, the second line is now certain instead of depending on another call, so that line may turn up slightly more often. When the reading is above, the last line is printed, and a clock that drops back onto the timestamp a moment later can no longer turn it into the middle one. No method gains or loses a line of output.

Extreme values are safe because the tests compare and never subtract. A timestamp of Long.MAX_VALUE selects the first line for any realistic clock, and Long.MIN_VALUE selects the last, with no overflow on the way. A zero returned by one of the timestamp helpers would select the last line, exactly as it does now.

A test can redirect System.out, call compareTimeAndExit and check that exactly one of its three texts appears. Which one depends on the real clock, so the test should not insist on a particular line. The same check suits logAndCheckTime, where the restructuring is greatest, with the caveat that it also touches the Android log and probably needs a suitable test environment. Beyond that, a review should confirm that no method still calls System.currentTimeMillis() inside a condition, and that the reading in printClockLine is stored once and used for both tests.

@@ -37,20 +37,14 @@
         long currentTimestamp = System.currentTimeMillis();
 
         // Compare with current time
-        if (System.currentTimeMillis() < currentTimestamp) {
-            // This branch runs only if the wall clock moved backward between the read stored in
-            // currentTimestamp and the read in the test, for example after a manual or network
-            // time change; currentTimeMillis is not monotonic, so that can happen.
-            System.out.println("deposit interior shady reap turtle inferior integrity rattle support coke needy");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            // The else-if calls currentTimeMillis again, so this test uses a third reading that
-            // can differ from the one the first test used; a fast call usually stays within one
-            // millisecond and prints here.
-            System.out.println("automatic calculation apparent garage dysfunction second ion retail intervention odds reciprocal");
-        } else {
-            // Any later reading, even one millisecond on, falls through to this line.
-            System.out.println("prudent uranium assemble prototype slide beforehand pipe reverse champion");
-        }
+        // The first line appears only if the wall clock moved backward since currentTimestamp was
+        // read, for example after a manual or network time change; currentTimeMillis is not
+        // monotonic, so that can happen. A fast call usually stays within one millisecond and
+        // prints the second line; any later reading prints the third.
+        printClockLine(currentTimestamp,
+                "deposit interior shady reap turtle inferior integrity rattle support coke needy",
+                "automatic calculation apparent garage dysfunction second ion retail intervention odds reciprocal",
+                "prudent uranium assemble prototype slide beforehand pipe reverse champion");
 
         System.out.println("tasteless wield thigh forge");
 
@@ -113,19 +107,16 @@
                 "skip", "merciful");
         MiscUtils.removeRandom(list, MiscUtils.addAndGetRandom("qualify", list));
         PrintStream out = System.out;
-        // The returned long is compared with fresh currentTimeMillis readings below, so it is
+        // The returned long is compared with one fresh currentTimeMillis reading below, so it is
         // treated as a millisecond timestamp on that scale; a value ahead of the clock selects the
-        // first branch.
+        // first line.
         long currentTimestamp = MiscUtils.appendPrintAndLogTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("discount murmur shower fertilizer deputy confess specialist beetle bias linger quota");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("shrewd elevate distinctly freshen treasurer grip action specification cripple walnut bizarre combustion tack neutrality blush");
-        } else {
-            System.out.println("courageous remarkable transmission mortality sturdy shorten classify depression violent reap torque discipline");
-        }
+        printClockLine(currentTimestamp,
+                "discount murmur shower fertilizer deputy confess specialist beetle bias linger quota",
+                "shrewd elevate distinctly freshen treasurer grip action specification cripple walnut bizarre combustion tack neutrality blush",
+                "courageous remarkable transmission mortality sturdy shorten classify depression violent reap torque discipline");
 
         Calendar cal = Calendar.getInstance();
         LogHelper.logDate("largely",
@@ -170,13 +161,10 @@
      */
     public void logListAndChoice() {
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("tangled classify ventilate embroidery vow milestone locust baby coordinate row");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("discriminate cartoon indicate innovation democracy lobby terminology smart decisive poll facilitate float yield clarity dim");
-        } else {
-            System.out.println("disgrace vitamin reef flux grove dessert layout immerse");
-        }
+        printClockLine(currentTimestamp,
+                "tangled classify ventilate embroidery vow milestone locust baby coordinate row",
+                "discriminate cartoon indicate innovation democracy lobby terminology smart decisive poll facilitate float yield clarity dim",
+                "disgrace vitamin reef flux grove dessert layout immerse");
         int num1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(200);
         int num2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(106);
         // The first argument is computed before the helper runs: with num1 = 10 and num2 = 4 it is
@@ -204,13 +192,10 @@
         long currentTimestamp = System.currentTimeMillis();
 
         // Compare with current time
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("trigger utensil profitable lipstick monarch paralyze");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("splash tropical surpass inherit disappear accord intervene slightly confirmation grasshopper");
-        } else {
-            System.out.println("echo occur crash");
-        }
+        printClockLine(currentTimestamp,
+                "trigger utensil profitable lipstick monarch paralyze",
+                "splash tropical surpass inherit disappear accord intervene slightly confirmation grasshopper",
+                "echo occur crash");
         // An empty loop of 48 iterations that leaves no state behind.
         for (int i = 0; i < 48; i++) {}
         // printAndNextInt runs before dbdbcaa on the next line, so anything it prints comes first.
@@ -229,13 +214,10 @@
     public void shuffleListThenThrow() {
         long currentTimestamp = System.currentTimeMillis();
         // Compare with current time
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("violation subordinate");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("fascinate maintenance owe outdated distinct harbour Buddhism track nourish web maple");
-        } else {
-            System.out.println("silicon integrity pronoun deflection hum jerk spacious quota");
-        }
+        printClockLine(currentTimestamp,
+                "violation subordinate",
+                "fascinate maintenance owe outdated distinct harbour Buddhism track nourish web maple",
+                "silicon integrity pronoun deflection hum jerk spacious quota");
         ArrayList numbers = MiscUtils.makeList5("originate",
                 "vigorous harmonious calibration migrate persevere recurrence question accomplish lawsuit", "cozy",
                 "qualify", "pirate");
@@ -315,13 +297,10 @@
         long currentTimestamp = System.currentTimeMillis();
 
         // Compare with current time
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("sensation cuckoo comply gigantic indignation representation jury incidence bias pave");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("metallic gossip dealer subsequently appeal");
-        } else {
-            System.out.println("fill dispatch squash massive solution");
-        }
+        printClockLine(currentTimestamp,
+                "sensation cuckoo comply gigantic indignation representation jury incidence bias pave",
+                "metallic gossip dealer subsequently appeal",
+                "fill dispatch squash massive solution");
 
         Calendar cal = Calendar.getInstance();
         LogHelper.logDate("simultaneous",
@@ -361,13 +340,10 @@
                 "Useless calculation: ");
 
         // Compare with current time
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("quantity whisper bachelor dilute cafeteria visa markedly burglar");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("widespread");
-        } else {
-            System.out.println("radiator representation anticipate strain outlet between prolonged impulse magnify frightful unintentionally bridegroom");
-        }
+        printClockLine(currentTimestamp,
+                "quantity whisper bachelor dilute cafeteria visa markedly burglar",
+                "widespread",
+                "radiator representation anticipate strain outlet between prolonged impulse magnify frightful unintentionally bridegroom");
         // The Date is created at return time and does not depend on any value computed earlier in
         // the method.
         return new Date();
@@ -402,12 +378,26 @@
     public void compareTimeAndExit() {
         long currentTimestamp = System.currentTimeMillis();
         // Compare with current time
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("bamboo tact initial courageous puff senseless pursuit");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("eradicate mysteriously cosmic facilitate overwhelm delegate ignorance analytical vaccinate herd inhale flux fake ornament");
+        printClockLine(currentTimestamp,
+                "bamboo tact initial courageous puff senseless pursuit",
+                "eradicate mysteriously cosmic facilitate overwhelm delegate ignorance analytical vaccinate herd inhale flux fake ornament",
+                "trick");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of the three lines: behind if the clock is
+     * before timestamp, same if both are the same millisecond, past if the clock is after it.
+     */
+    private static void printClockLine(long timestamp, String behind, String same, String past) {
+        // Both tests use this one reading, so a clock that moves between them cannot lead to a
+        // line that fits neither reading.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(behind);
+        } else if (now == timestamp) {
+            System.out.println(same);
         } else {
-            System.out.println("trick");
+            System.out.println(past);
         }
     }
 
@@ -429,15 +419,12 @@
         long timestamp = MiscUtils.appendPrintAndLogTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
 
-        // timestamp is the value returned by appendPrintAndLogTime, so the branch taken depends on
-        // how that value compares with each fresh clock read.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("electrode");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("settlement donor reserved abstract steak rectangle identical outermost coordinate equation");
-        } else {
-            System.out.println("notorious proper");
-        }
+        // timestamp is the value returned by appendPrintAndLogTime, so the line printed depends on
+        // how that value compares with the single clock read in printClockLine.
+        printClockLine(timestamp,
+                "electrode",
+                "settlement donor reserved abstract steak rectangle identical outermost coordinate equation",
+                "notorious proper");
 
         // The same literal is returned on every call; none of the work above changes it.
         return "rhythm";
@@ -452,13 +439,10 @@
 
         long currentTimestamp = System.currentTimeMillis();
         // Compare with current time
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("hazard grant concern vulgar gamble auxiliary eloquent fearless drought paradise vector representation hamper caution");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("vision seam therapy dispensable");
-        } else {
-            System.out.println("romantic antenna maturity resort conspicuous hospitality perfect relay ion eternal rank biochemistry");
-        }
+        printClockLine(currentTimestamp,
+                "hazard grant concern vulgar gamble auxiliary eloquent fearless drought paradise vector representation hamper caution",
+                "vision seam therapy dispensable",
+                "romantic antenna maturity resort conspicuous hospitality perfect relay ion eternal rank biochemistry");
         Log.d("cavity", "shrewd boom mortgage authorities");
         Calendar cal = Calendar.getInstance();
         // The offset helper receives 37 and runs first, and getTime reads cal only after every
@@ -549,13 +533,10 @@
         long currentTimestamp = System.currentTimeMillis();
 
         // Compare with current time
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("privilege attendance");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("tuition abolish");
-        } else {
-            System.out.println("tulip irritate finite vigour bamboo cautious gender flee hostess enormous genetic unlimited complicated precision underfunded");
-        }
+        printClockLine(currentTimestamp,
+                "privilege attendance",
+                "tuition abolish",
+                "tulip irritate finite vigour bamboo cautious gender flee hostess enormous genetic unlimited complicated precision underfunded");
         int num1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(60);
         int num2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(106);
         // For num1 = 25 and num2 = 4 the printed value is 100 - 6 = 94.
@@ -565,7 +546,7 @@
 
     /**
      * Writes a debug log and logs a formatted date via logAndLogTime, then uses the long it
-     * returns in a clock test with early returns, so exactly one of the three lines is printed.
+     * returns in a clock test that prints exactly one of three lines.
      */
     public void logAndCheckTime() {
         Log.d("cheat", "heighten check spokesman routine outside adventure immense questionnaire");
@@ -576,19 +557,10 @@
                 .format(cal.getTime()), "scandal");
 
         // Compare with current time
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("encounter piston manipulate fort spice complaint expire adversely telex conform flee");
-            // The return keeps this branch exclusive, as else-if does elsewhere; without it a
-            // backward-clock case would go on to the later test and the final print.
-            return;
-        }
-        // Reached only when the first read was not behind the stored time; this takes a new
-        // reading, which may already be past it.
-        if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("streamline stone gap aspect plateau decree deal");
-            return;
-        }
-        System.out.println("forge");
+        printClockLine(currentTimestamp,
+                "encounter piston manipulate fort spice complaint expire adversely telex conform flee",
+                "streamline stone gap aspect plateau decree deal",
+                "forge");
     }
 
     /**
@@ -633,13 +605,10 @@
         PrintStream out = System.out;
         long timestamp = MiscUtils.appendPrintAndLogTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("dare utensil vehicle negotiate sneak immigration fiscal bankrupt engagement battery");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("minor block");
-        } else {
-            System.out.println("elaborately standardize release decorative distinctly alphabetical");
-        }
+        printClockLine(timestamp,
+                "dare utensil vehicle negotiate sneak immigration fiscal bankrupt engagement battery",
+                "minor block",
+                "elaborately standardize release decorative distinctly alphabetical");
 
         Log.d("gown", "propagate vital burglar target module simplicity reproduction astronomical optimism");
     }
